The episode page test is one long method that mixes what it checks with how it gets there. The episode id is written out separately for the fetch, the launch and the final selection check, although the three must always agree. The comparison of a text on the page is spelled out twice, and the steps for opening the page and sampling the screen sit between the assertions. Please tidy it so that the id has one source and the test body reads as a short list of expectations. Every existing check must stay, equally strict and in the same order.

The test fetches an episode from the API, opens the page for the same episode, compares the name and the show title, checks that the show title reads against the colour beside it, and finally taps play and asks whether that episode is selected. Each step is sound. The trouble is that the steps are all written at the same level, so the four things the test really claims are hard to pick out from the activity, intent, bitmap and coordinate handling around them.

The id is the part I care about most. The literal "6001" is passed to getEpisodeDetail, to EpisodeDetailActivity.launch and to PodcastPlayHelper.isEpisodeSelected. The comment above the fetch says it uses the same id the page is launched with, but nothing in the code enforces that. If someone moves the fetch and the launch to "6002" and overlooks the last call, the title checks compare the right episode while the play check still asks about "6001", and the failure points at playback rather than at the stale literal. With a single EPISODE_ID constant, changing the value to "6002" reaches all three calls at once, and with its present value each call receives exactly "6001", as it does now.

Opening the page takes four statements: build a plain caller activity, launch from it, take the next started intent, and build the page from that intent. That is one idea, so it belongs in openEpisodePage, which returns the activity. I want to keep going through launch and the captured intent rather than building an intent by hand, because the intent that launch produces is part of what the test exercises. The fetch still comes before the opening, so the sequence of requests from the test's side does not move.

The two text comparisons have the same shape: assertEquals of an expected string with getText().toString() of a TextView. A small assertText taking the expected string and the view covers both. It has to remain an exact comparison with the expected value first, so that a failure message still reads the right way round. The wait for the name to become non-empty stays where it is in the body, ahead of the first comparison. It applies only to the name, and hiding it inside the shared helper would quietly change how the show title is checked.

The colour sampling is the densest part. It creates a bitmap the size of the laid-out root, draws the root into it, asks the view for its place in the window and reads one pixel. In the body, the reader only needs to know that the show title is checked against the colour to its left. I move the drawing and the arithmetic into colorLeftOf, and the explanation of the sample point goes with them as its Javadoc, since that is where the arithmetic then lives.

The arithmetic itself must not shift. For a view at (40, 100) that is 20 high, the present expression reads x as 40 - 1 and y as 100 + 20 / 2, so (39, 110); the helper computes the same from the view it is given. A height of 21 also lands on 110, because the integer division is kept. A view flush with the left edge would ask for x = -1 in either form. I leave that alone, since guarding it would be a new decision about what to sample, not a tidy-up.

I keep the layout call in the test body and pass the root in. Doing so makes it plain that layout happens after the show title comparison and before the drawing, as now. It is tempting to reuse that root for the play tap, which lays the activity out again, but creating the playback service in between could probably affect the page, and I see no reason to let a readability change rest on that assumption.

I also considered splitting the method into one test for what the page shows and another for playing. That would need the page opened twice and would raise the question of whether the play tap depends on the name having arrived, which the single method settles by waiting first. The assertion on the selected episode also has to run before the service is destroyed, so the try and finally remain in the body as they are.

No new case is needed, because this is the test and its claims do not change. What I should confirm is that it still passes as it stands, and that it still fails when it should: a wrong expected title must trip assertText, and a different id given only to isEpisodeSelected must trip the last assertion. The helpers can all be private and static, as none of them needs the server rule held by the instance.

@@ -34,6 +34,9 @@
 /** An episode's page, opened as the show page opens it, shows the episode and plays it. */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeDetailActivityTest {
+    /** The episode the page is opened for, and the one the play tap must select. */
+    private static final String EPISODE_ID = "6001";
+
     @Rule
     public final AccountFixture.StandInServer server = new AccountFixture.StandInServer();
 
@@ -42,28 +45,19 @@
     public void episodePageShowsTheEpisodeAndPlaysIt() throws Exception {
         // The expected episode is fetched straight from the API, with the same id the page is
         // launched with.
-        Episode served = ApiClient.getMainApi().getEpisodeDetail("", "6001", null).blockingFirst().getData();
+        Episode served = ApiClient.getMainApi().getEpisodeDetail("", EPISODE_ID, null).blockingFirst().getData();
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        EpisodeDetailActivity.launch(caller, "6001", new SourceEvtData("ShowDetail", "ShowDetail"));
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        EpisodeDetailActivity activity = Robolectric.buildActivity(EpisodeDetailActivity.class, started).setup().get();
+        EpisodeDetailActivity activity = openEpisodePage();
 
         TextView name = activity.findViewById(R.id.tv_name);
         // The name is filled in asynchronously, so the test waits before comparing.
         AccountFixture.waitFor(() -> name.getText().length() > 0);
-        assertEquals(served.getTitle(), name.getText().toString());
+        assertText(served.getTitle(), name);
         TextView show = activity.findViewById(R.id.tv_title);
-        assertEquals(served.getBeShow().getTitle(), show.getText().toString());
+        assertText(served.getBeShow().getTitle(), show);
         // the show name reads on what the page draws beside it, the head under the title bar
         View root = AccountFixture.layOut(activity);
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        int[] at = new int[2];
-        show.getLocationInWindow(at);
-        // This samples the pixel one left of the show name, at its vertical middle: a view at (40,
-        // 100) and 20 high samples (39, 110).
-        AccountFixture.assertTextsRead(show, screen.getPixel(at[0] - 1, at[1] + show.getHeight() / 2));
+        AccountFixture.assertTextsRead(show, colorLeftOf(show, root));
 
         // The playback service the app starts on launch
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
@@ -75,10 +69,34 @@
             AccountFixture.tap(AccountFixture.layOut(activity).findViewById(R.id.iv_play));
             shadowOf(Looper.getMainLooper()).idle();
             // Idling runs the work posted by the tap before the selection is checked.
-            assertTrue(PodcastPlayHelper.isEpisodeSelected("6001"));
+            assertTrue(PodcastPlayHelper.isEpisodeSelected(EPISODE_ID));
         } finally {
             // The service is destroyed even when an assertion fails.
             service.destroy();
         }
     }
+
+    /** Opens the episode's page from another activity, with the intent that launch sends. */
+    private static EpisodeDetailActivity openEpisodePage() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        EpisodeDetailActivity.launch(caller, EPISODE_ID, new SourceEvtData("ShowDetail", "ShowDetail"));
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(EpisodeDetailActivity.class, started).setup().get();
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * The colour the laid-out root draws one pixel left of the view, at the view's vertical middle:
+     * a view at (40, 100) and 20 high samples (39, 110).
+     */
+    private static int colorLeftOf(View view, View root) {
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return screen.getPixel(at[0] - 1, at[1] + view.getHeight() / 2);
+    }
 }
